The launcher test relaunches the splash screen but only re-checks the code list. A second launch that skipped startup entirely would leave the list from the first launch untouched and still pass. The relaunch should prove it really ran the whole startup again.

After the first launch, the test calls launch() again and ignores the returned activity. Its only check is that Tab1.item.toString() still equals "[Samsung: 0101, 0202, LG: 0303, Sony: ]". Tab1.item is static and already holds exactly that value from the first launch. So the check only catches a relaunch that changes the list, such as one that appends entries again. Suppose the relaunch does nothing useful, for example bailing out early because the list is already filled, or never reaching MainActivity. The list keeps its old value and the test still passes. The assertion meant to show that relaunching behaves the same cannot tell "reloaded cleanly" from "did nothing".

I want the second launch to leave evidence of its own. Besides the list and the configuration values, the first launch already has two observable effects. It deletes a leftover file in the cache directory, and it starts MainActivity exactly once and finishes the splash. Both are checked with the `cached` file and assertOpensMain. Repeating them for the relaunch fits what the test already does. Before the second launch I create the cache file again, keep the returned activity, and then assert that the file is gone and that assertOpensMain holds for the new activity. I considered planting a stale entry in Tab1.item to force a visible reload. I rejected it because it would assume how the app is meant to treat an already-filled list, which this test does not decide.

Ordering matters. The first assertOpensMain already consumed the first started intent and showed that nothing else was queued. So any intent seen after the relaunch belongs to the second launch. The list assertion and its comment stay as they are.

Take a relaunch that skips loading. Today the list still reads "[Samsung: 0101, 0202, LG: 0303, Sony: ]" and the test passes. With the stronger checks, the recreated cache file still exists, so assertFalse fails. Or getNextStartedActivity returns null and assertOpensMain fails. A correct relaunch deletes the file, opens MainActivity once, finishes the splash, and keeps the same three-entry list, so it passes both the old and new checks.

@@ -95,9 +95,14 @@
         assertEquals("[Samsung: 0101, 0202, LG: 0303, Sony: ]", Tab1.item.toString());
         assertOpensMain(splash);
 
-        launch();
+        // The relaunch must run the whole startup again rather than keep the first launch's state:
+        // a new leftover cache file has to go and MainActivity has to open once more.
+        assertTrue(cached.createNewFile());
+        InitSplashActivity again = launch();
+        assertFalse(cached.exists());
         // Relaunching must give the same list, not duplicated entries.
         assertEquals("[Samsung: 0101, 0202, LG: 0303, Sony: ]", Tab1.item.toString());
+        assertOpensMain(again);
     }
 
     @Test
